TexturePage packs images edge to edge: the next image starts on the very texel where the previous one ends. When a page is drawn with linear filtering or mipmaps, sampling near an image's border picks up colour from its neighbour, so packed sprites show seams or stray lines. There should be a way to ask a page to keep a gap of empty texels between the images it places. Pages made the way they are today must pack exactly as before, and the places handed back to callers must still describe only the image itself.

Today findSpot tries the top-left corner plus the right and lower neighbours of every taken rectangle. It accepts a candidate if the image fits inside width and height and its rectangle overlaps no rectangle in use. Each Placement keeps one rectangle, place, and that rectangle does three jobs. It is the area the packer treats as occupied, it is where the image is uploaded in bind, and it is what place copies into sizes[i] for the caller. Because the occupied area and the image area are the same, neighbours share an edge with no texel between them.

That is the real weakness. A texture sampled with GL_LINEAR blends the texel under a coordinate with its neighbours. Near an image's edge that neighbour belongs to a different image on the page. With mipmaps the effect reaches further. A gap of empty texels, filled with whatever the page was cleared to, keeps that blending inside one image.

The clean way is to separate the two meanings of a placement: the image rectangle and the rectangle kept free for it. I will give Placement a second array, reserved, holding x, y and the width and height including padding to the right and below. place keeps its current meaning, so bind still uploads at place[0], place[1], and reload still rebuilds the TextureImage from place[2] by place[3], the true image size. unplace still matches on place[0] and place[1], which are the same values place wrote into sizes. That is what TextureCache hands back through keyCoords, so freeing keeps working without any change to the cache. The old two-argument Placement constructor stays and uses one array for both rectangles, in case something builds placements itself.

The padding lives in a new int field on the page. The existing constructor delegates with a padding of 0. A new three-argument constructor takes the padding directly, and a setter and getter allow it to be changed and read later. A negative padding makes no sense and would let reserved rectangles be smaller than images, so the setter throws IllegalArgumentException. The constructor goes through the setter so the check lives in one place.

I considered padding on all four sides of each image, but that wastes texels along the top and left page edges. Those edges sit against the texture border, where clamping already does the right thing. Padding only to the right of and below each image is enough. In findSpot the candidate's own rectangle is w+padding by h+padding, and every used rectangle is also padded. So a gap of at least padding separates two images whichever order they were placed in, even when a later image drops into a hole left of or above an earlier one after unplace.

The bounds test in findSpot stays on the bare image: c[0] + w > width and c[1] + h > height. The padding of an image that touches the right or bottom edge may run past the page. Nothing can be placed there, because any candidate out there fails the same bounds test. Measuring the padding against the page would waste a strip along two edges for nothing.

findSpot now returns the reserved rectangle {x, y, w+padding, h+padding}, and that is what goes into taken. So the second image of a batch also sees the first one's padding while the batch is still being planned. In place's second loop I build the image rectangle from the reserved corner and images[i]'s own width and height. That rectangle goes into sizes[i] and into Placement.place, and the reserved rectangle is stored beside it. findSpot collects p.reserved instead of p.place from existing placements. With padding 0 both arrays hold the same numbers, so the candidates, the overlap test and the result are exactly what they are today.

Take a 64 by 64 page with the default padding of 0 and two 32 by 32 images, as the existing test places them. The first goes to (0,0) and the second to the candidate (32,0), both before and after the change. A 64 by 32 image then goes to (0,32). Nothing moves.

Now the same page with padding 2. The first image goes to (0,0) and reserves 34 by 34. The candidates for the second are (0,0), which overlaps; (34,0), where 34 + 32 = 66 exceeds 64; and (0,34), where 34 + 32 = 66 also exceeds 64. So place returns false and changes nothing, which is the honest answer. With 30 by 30 images and padding 2 the second lands at (32,0). Its own padding runs from 62 to 64, so it still fits against the right edge.

Changing the padding while images sit on the page only affects later placements. Earlier ones keep the reserved rectangle they were given. The setter's comment says so. detach clears placements but leaves the padding, just as it leaves evictable, because the padding is a setting of the page and not of its contents. A pooled page keeps its gutter when it is filled again. TextureCache probably sets padding on fresh pages only if it wants it, and that still has to be decided there.

The gutter texels are never written by upload, so they hold whatever the texture held after it was created. That is presumably cleared or transparent, given how BitmapTexture probably allocates the page. Bleeding against transparency is the intended result. Repeating edge pixels into the gutter would be better for some art, but it needs changes to TextureImage uploads and is not part of this.

A test should pin down several things. Padding 0 gives the same places as today for the existing cases. Two images on a padded page are at least padding apart horizontally and vertically. An image whose padding would stick out past the right or bottom edge is still accepted. The earlier 64 by 64, padding 2 case with two 32 by 32 images is refused and leaves the page empty. unplace with the sizes that place wrote frees the padded room too, so the same images fit again. A negative padding must throw.

@@ -14,14 +14,21 @@
 public class TexturePage extends BitmapTexture {
 
     protected static class Placement {
-        /** x, y, width, height on the page. */
+        /** x, y, width, height of the image on the page. */
         protected int[] place;
+        /** x, y, width, height kept free for the image: its place plus the padding right of and below it. */
+        protected int[] reserved;
         protected TextureImage image;
         /** The image's pixels, kept to fill a texture made for a new GL context. */
         protected int[] pixels;
 
         protected Placement(int[] place, TextureImage image) {
+            this(place, place, image);
+        }
+
+        protected Placement(int[] place, int[] reserved, TextureImage image) {
             this.place = place;
+            this.reserved = reserved;
             this.image = image;
             this.pixels = image.pixels;
         }
@@ -33,8 +40,16 @@
     /** The GL context the texture was made in. */
     protected GL10 context;
     protected boolean evictable = true;
+    /** Empty texels kept right of and below every image, so filtering never samples a neighbour. */
+    protected int padding;
 
     public TexturePage(int w, int h) {
+        this(w, h, 0);
+    }
+
+    /** A page that keeps padding empty texels right of and below every image it places. */
+    public TexturePage(int w, int h, int padding) {
+        setPadding(padding);
         width = w;
         height = h;
         scale = TextureCache.textureScale;
@@ -57,9 +72,10 @@
             taken.add(spot);
         }
         for (int i = 0; i < images.length; i++) {
-            int[] spot = taken.get(i);
+            int[] reserved = taken.get(i);
+            int[] spot = new int[] { reserved[0], reserved[1], images[i].getWidth(), images[i].getHeight() };
             System.arraycopy(spot, 0, sizes[i], 0, 4);
-            Placement p = new Placement(spot, images[i]);
+            Placement p = new Placement(spot, reserved, images[i]);
             placements.add(p);
             pending.add(p);
         }
@@ -67,13 +83,17 @@
     }
 
     /**
-     * Tries the top-left corner and the right and lower neighbours of every taken place, taking the
-     * topmost, then leftmost, that lies on the page and overlaps nothing.
+     * Tries the top-left corner and the right and lower neighbours of every reserved rectangle, taking
+     * the topmost, then leftmost, where the image lies on the page and the image with its padding
+     * overlaps nothing. Returns x, y and the width and height reserved, padding included; the padding
+     * may run past the right or bottom edge of the page.
      */
     protected int[] findSpot(int w, int h, List<int[]> taken) {
+        int rw = w + padding;
+        int rh = h + padding;
         List<int[]> used = new ArrayList<int[]>(taken);
         for (Placement p : placements) {
-            used.add(p.place);
+            used.add(p.reserved);
         }
         List<int[]> candidates = new ArrayList<int[]>();
         candidates.add(new int[] { 0, 0 });
@@ -91,7 +111,7 @@
             }
             boolean free = true;
             for (int[] r : used) {
-                if (c[0] < r[0] + r[2] && r[0] < c[0] + w && c[1] < r[1] + r[3] && r[1] < c[1] + h) {
+                if (c[0] < r[0] + r[2] && r[0] < c[0] + rw && c[1] < r[1] + r[3] && r[1] < c[1] + rh) {
                     free = false;
                     break;
                 }
@@ -100,7 +120,7 @@
                 best = c;
             }
         }
-        return best == null ? null : new int[] { best[0], best[1], w, h };
+        return best == null ? null : new int[] { best[0], best[1], rw, rh };
     }
 
     /** Frees the places given as place wrote them. */
@@ -128,6 +148,21 @@
 
     public void setEvictable(boolean evictable) {
         this.evictable = evictable;
+    }
+
+    /**
+     * Sets how many empty texels are kept right of and below every image placed from now on. Images
+     * already on the page keep the room they were given.
+     */
+    public synchronized void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    public synchronized int getPadding() {
+        return padding;
     }
 
     /**
